Making the status bar translucent currently wipes out light mode. On devices with light-status-bar support, the translucent call replaces all of the decor view's visibility flags. If the screen already had dark status bar text, that setting is silently lost. Every caller has to remember to reapply light mode afterwards and keep track of what it was. Callers should be able to ask for a translucent status bar that keeps whatever light mode is already in effect. The existing call should keep behaving exactly as it does today.

Today `setTranslucentStatusBar` has three outcomes, and only one touches the decor view:
- Without tint support it returns at once.
- With light-status-bar support it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` and sets a transparent status bar colour.
- Above KitKat it only sets `FLAG_TRANSLUCENT_STATUS` on the window.

The second path is the problem. It is a plain assignment of the visibility flags, not a read-modify-write like the light-mode methods further down. So whatever light-mode bit was on the decor view is gone afterwards. The javadoc already admits this and tells callers to set light mode after the call.

That advice is awkward. A caller that wants to keep the current light mode has to read it first with `isStatusBarLightMode`, make the view translucent, then write it back with `setStatusBarLightMode`. Callers in the program already follow this pattern: the toolbar controller calls `setTranslucentStatusBar` and then immediately `setStatusBarLightMode(..., true)`. When light mode is already decided, a caller should be able to say "keep it" in the same call instead of restating it.

I will add an overload that takes the activity plus a `keepLightMode` boolean. The existing one-argument method becomes a thin delegate passing false. That keeps every current call site compiling and behaving exactly as now, including the flag replacement that the UI relies on. Only callers who opt in see a difference.

The new boolean only changes the value written on the light-status-bar path. The method reads the current visibility and masks out the light-mode bits. It ORs them into `LAYOUT_STABLE | LAYOUT_FULLSCREEN` before writing. Every other bit is still dropped, so the "replace the flags" contract stays intact apart from the one thing the caller asked to keep.

The harder question is which bits count as light mode. I considered preserving only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, since the light-status-bar path of `setStatusBarLightMode` only ever touches that bit. But `enableStatusBarLightMode` is gated on the same `isLightStatusBarSupported` check. Below M it sets the raw `0x00000010` bit instead. So on this very path a light-mode request can have left either bit behind. Preserving only the platform flag would lose the raw one in exactly the case the overload exists for.

I will therefore treat both bits as light-mode bits through one private constant. A tiny helper masks a visibility value down to them. I prefer a named constant over repeating the literal pair inline: it documents in one place that these are the bits the class itself uses for light mode. The helper also makes the new line in the translucent method read as intent rather than bit arithmetic.

The raw literal elsewhere in the class stays as it is. Rewriting `isStatusBarLightMode`, `setStatusBarLightMode` and the enable/disable methods to use the new constant would be a cleanup unrelated to this option. It would also widen what a reviewer has to check.

On the KitKat branch, the window's translucent flag is set and the decor view's visibility is never written. Whatever light-mode bit is there already survives whether `keepLightMode` is true or false. I will say so in a short comment so nobody later adds preservation logic there.

When tint support is missing, the method still returns before doing anything, and the boolean is irrelevant.

A worked example on the light-status-bar path, using the platform values (`LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400, the light flag is 0x2000). Start with decor flags 0x2000:
- Today's call, and the new one with false, both write 0x500.
- The new one with true writes 0x2500.

Start instead with 0x2004, light mode plus the fullscreen bit 0x4. With true the result is still 0x2500: the fullscreen bit is dropped as before and only the light bit survives. With the raw bit set, say 0x0010, keeping gives 0x0510 rather than 0x500.

The comments need mending too:
- The one-argument method's javadoc should still describe the overwrite honestly and point to the new overload.
- The class header currently says `setTranslucentStatusBar` replaces the flags entirely. It should note that it can optionally keep the light-mode bits.
- The new overload gets its own javadoc saying all other flags are still replaced.

Nothing else in the class depends on `setTranslucentStatusBar`'s internals, and the other public methods keep their signatures. The fragment and toolbar controller code continue to compile unchanged.

Tests should pin down, with `DeviceUtils` reporting tint and light-status-bar support:
- The one-argument call still writes exactly 0x500 whatever was set before.
- The overload with false matches it.
- The overload with true writes 0x500 ORed with whichever of 0x2000 and 0x10 was present, and nothing else.
- Without tint support the decor view is untouched.
- On the KitKat-only path the visibility is never written for either boolean.
- `isStatusBarLightMode` reports true after a keep-mode call on a view that was light before.

@@ -4,7 +4,8 @@
  * DeviceUtils which status bar features the device has and picks a path from that; where the
  * platform light-status-bar flag is unsupported, a raw 0x00000010 visibility bit is used instead.
  * The light-mode methods read the decor view's current visibility flags and change only the one
- * bit, while setTranslucentStatusBar replaces the flags entirely.
+ * bit, while setTranslucentStatusBar replaces the flags entirely unless asked to keep the current
+ * light-mode bits.
  */
 package com.platform.usercenter.uws.util;
 
@@ -20,21 +21,48 @@
 
 public class StatusBarUtils {
     /**
+     * Visibility bits this class treats as light mode: the platform flag and the raw bit used
+     * where the platform flag is unsupported.
+     */
+    private static final int LIGHT_MODE_BITS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | 0x00000010;
+
+    /**
      * On the light-status-bar path this overwrites the decor view's flags with LAYOUT_STABLE and
      * LAYOUT_FULLSCREEN, which clears any light-mode bit, so light mode should be set after this
-     * call.
+     * call. Use {@link #setTranslucentStatusBar(Activity, boolean)} to keep the current light mode.
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(Activity)}, but when keepLightMode is true any
+     * light-mode bit already set on the decor view survives the overwrite, so the status bar text
+     * keeps its current color. All other visibility flags are still replaced.
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean keepLightMode) {
         if (!DeviceUtils.isStatusBarTintSupported()) {
             return;
         }
         if (DeviceUtils.isLightStatusBarSupported()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int lightModeBits = keepLightMode ? getLightModeBits(decorView.getSystemUiVisibility()) : 0;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | lightModeBits);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // The decor view's visibility flags are not written here, so any light-mode bit is
+            // kept whatever keepLightMode says.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Returns the light-mode bits set in the given visibility flags, or 0 when none is set.
+     */
+    private static int getLightModeBits(int uiVisibility) {
+        return uiVisibility & LIGHT_MODE_BITS;
     }
 
     public static int getStatusBarHeight(Context context) {
